The all-players scan always walks the entire external storage tree. There is no way to limit it to one folder, such as a music directory the user already keeps their recordings in. On devices with a lot of storage this means a slow scan, and unrelated folders can show up in the list.

The task should optionally accept a starting folder and scan only beneath it. If no folder is given, behaviour must stay exactly as it is today. If the chosen folder is missing or is not a directory, the screen should simply report that nothing was found.

Today `doInBackground` clears `activity.dates` and then calls `activity.collectDates` on a `File` built from `Environment.getExternalStorageDirectory()`. That root is hard-wired. The only constructor takes just the `OpusAllPlayers` activity, so no caller can narrow the scan. The activity starts the task as `new ScanPlayersTask(this).execute()`, and that call has to keep compiling and keep scanning the whole storage.

The natural place for the option is the task itself, since it owns the scan. I add a public final `root` field next to `activity` and a second constructor taking `(OpusAllPlayers, File)`. The existing one-argument constructor delegates to it with null.

Null means "use the external storage root". I resolve that inside `doInBackground` rather than in the constructor, so the default path runs exactly the same expression at exactly the same moment as now. I prefer this over storing a non-null default `File` built in the constructor. That alternative would move the `Environment` call from the background thread to construction time and subtly change when the path is read.

I considered letting `OpusAllPlayers` pick the folder and pass it to `collectDates` itself. But the task is where the scan root is decided, and the activity's call site should not need to change for the default case. Keeping the choice in the task also leaves `onPostExecute` untouched. It still reverses a copy of `dates` and binds `FolderListAdapter2` when anything was found, and posts `ScanPlayersResultRunnable` with 1 otherwise.

The edge case that matters is a caller-supplied folder that does not exist or is a plain file. I do not know how `collectDates` copes with that; it probably lists children and could get null back. So for an explicit root I only call `collectDates` when `root.isDirectory()` is true. Otherwise `dates` stays empty after the `clear()`.

In that case `onPostExecute` sees a size of 0 and posts `ScanPlayersResultRunnable(1, this)`. From what I know of that runnable, this ends in the "No Opus File Found" message, which is the right outcome for an empty or missing folder. I deliberately do not apply the `isDirectory` check to the default root. That keeps the default path calling `collectDates` unconditionally, as it does now, even if storage happens to be unavailable.

Two examples. With `new ScanPlayersTask(activity)`, `root` is null, and `doInBackground` calls `collectDates(new File(Environment.getExternalStorageDirectory().toString()))`, identical to the present lines. With `new ScanPlayersTask(activity, new File("/storage/emulated/0/Missing"))`, `isDirectory()` returns false and `collectDates` is never called. `dates.size()` is 0, and the result runnable gets mode 1.

With an existing music folder, only dates found beneath it are collected. They are then shown reversed, exactly as the whole-storage results are. The header comment currently says `collectDates` runs on "the storage root". It needs to describe the configurable root and the skip for a non-directory one.

A test should pin down three things. The one-argument constructor leaves `root` null and scans the external storage root. A non-directory `root` yields an empty `dates` and the "not found" mode. A real directory is the argument `collectDates` receives. It would also be worth checking that `dates` is cleared even when the scan is skipped, so a stale list from an earlier run never reappears.

@@ -1,7 +1,9 @@
 /*
- * Collects dates from external storage for the all-players screen and shows them as folders.
- * onPreExecute shows the progress bar, and doInBackground empties dates and calls collectDates on
- * the storage root. onPostExecute posts ScanPlayersResultRunnable with 0 when dates is non-empty
+ * Collects dates from a folder tree (external storage by default) for the all-players screen and
+ * shows them as folders. onPreExecute shows the progress bar, and doInBackground empties dates and
+ * calls collectDates on the scan root: the external storage root unless another folder was passed
+ * to the constructor. A passed folder that is missing or not a directory is not walked, so dates
+ * stays empty. onPostExecute posts ScanPlayersResultRunnable with 0 when dates is non-empty
  * or 1 when it is empty. Only the non-empty case binds FolderListAdapter2.
  */
 package app.audio.tasks;
@@ -24,6 +26,10 @@
 public final class ScanPlayersTask extends AsyncTask<Void, Void, Void> {
     public final OpusAllPlayers activity;
 
+    // Folder whose tree collectDates walks. Null means the external storage root, resolved when
+    // the scan runs rather than when the task is created.
+    public final File root;
+
     @Override
     public void onPreExecute() {
         OpusAllPlayers opusAllPlayers = this.activity;
@@ -45,12 +51,25 @@
             throw null;
         }
         this.activity.dates.clear();
-        this.activity.collectDates(new File(Environment.getExternalStorageDirectory().toString()));
+        if (this.root == null) {
+            this.activity.collectDates(new File(Environment.getExternalStorageDirectory().toString()));
+        } else if (this.root.isDirectory()) {
+            // A missing folder or a plain file is left alone; dates stays empty and onPostExecute
+            // reports that nothing was found.
+            this.activity.collectDates(this.root);
+        }
         return null;
     }
 
     public ScanPlayersTask(OpusAllPlayers opusAllPlayers) {
+        this(opusAllPlayers, null);
+    }
+
+    // Scans only the tree under the given folder, for example a single music directory, instead
+    // of the whole external storage. Passing null keeps the default external storage root.
+    public ScanPlayersTask(OpusAllPlayers opusAllPlayers, File root) {
         this.activity = opusAllPlayers;
+        this.root = root;
     }
 
     @Override
